The log says too little about how the hybrid setup state is put together. When building the phishing or URL sandboxing setting from the delivery routes fails, the error does not tell which setting or which route was involved, and the half-built result is then reused silently. Routes left out of the merge, and the reason the DNS check button appears, leave no trace at all. Meanwhile every read of the MX list writes one info line per entry. Make these cases explainable from the log, with routine detail at debug level only, and leave all returned values unchanged.

I start with the two getters that build a setting from the delivery routes, getPhishingDto and getUrlSandboxing. Both store a fresh empty object in the field, walk the routes, clone the setting of the first one and merge the others into it. If anything throws on the way, the catch block logs ex.getMessage(), hands the exception to WebMailUtil.logErrorMessage, and the finally block returns whatever the field holds at that moment.

The weak point is what that error says. The message of an exception seldom names the setting, and it never names the position in the route list. For a null pointer exception the message may simply be null. WebMailUtil.logErrorMessage probably writes the stack trace, which would give the getter, but a stack trace cannot say which route was being read.

It matters more than usual here because the failure happens only once. The field is no longer null after a failed build, so the next read skips the whole block and returns the incomplete object without a word. A screen that shows too few items is therefore explained by a single error line, possibly written long before, and that line has to carry enough to be useful.

Take three routes where the one at index 1 returns null from getPhishingDto. The first route is cloned, then the merge dereferences the null source and throws. With the present lines the error call receives only the exception's message, which is null on a runtime that gives such exceptions no text. With the new lines it reads "getPhishingDto() : build failed at delivery route index 1, the incomplete setting is kept for later reads : java.lang.NullPointerException", possibly followed by the runtime's own detail.

To know the index in the catch block I need a variable that outlives the loop, so I declare routeIndex before the try, starting at -1, and set it first thing in each pass. The value -1 then means that no route was reached. In that case I do not claim that an incomplete setting is kept, because the constructor itself may have thrown and the field may still be null. Adding one to the same variable gives the number of routes once the loop is done, so the success message needs no further bookkeeping and says 0 for a null or empty route list.

I considered letting the exception out, or setting the field back to null so that the next read tries again. Either would change what callers get: the client clones the result of getUrlSandboxing directly, and the server passes the result of getPhishingDto on when it prepares its parameters. This work is about being able to see what happened, so the returned object, the caching and the swallowing in the finally block stay as they are. The existing call to WebMailUtil.logErrorMessage stays too.

The merge itself is the second blind spot. Both extract methods do nothing at all when one of the two item lists is null, and they skip items that equal one already present. Both are deliberate, but from outside a skipped route and a route full of duplicates look the same. I pass the route index in and write one line per merged route with the number of items, how many were taken over, how many were duplicates and the total.

For example, if the first route has items x and y and the second has y and z, the present lines produce x, y and z and log nothing. The new lines produce the same three items, and at debug level they say that delivery route index 1 was merged with 2 item(s), 1 added, 1 duplicate(s), 3 in total, followed by a line that the setting was built from 2 delivery route(s).

When a list is missing, the level depends on what is lost. If the route has items but there is no list to merge them into, those items disappear from the setting, and that deserves a warning. If the route's own list is null or empty, nothing is lost and a debug line is enough. I keep this decision in one small method shared by both settings, so that the two nearly identical merges cannot drift apart in what they report.

For the item counts I use only the lists the merge has already fetched. I do not ask the finished setting for its items again just to print them, since a getter that fills in a list on first read would then behave differently depending on the log level. The cost is that a setting built from a single route reports only the number of routes, which I accept.

getAllDnsList has a side effect that is hard to trace: reading the rows also decides whether the DNS check button is shown. The first row whose alias is not the empty string switches it on, and a null alias counts as well, because the comparison with an empty string is false for null. I log the row index and the alias in brackets at that point, so that "alias=[null]" is recognisable as the unexpected case. A running row count after each policy lets me map the row index back to the policy it came from, and a final line gives both totals and the flag.

The MX list has the opposite problem. Each read writes one info line per entry, and the server fills the list by calling getMxList().add(mx), so every entry put in is itself a read. If that happens in a loop, as it probably does, filling in four entries logs 0, 1, 2 and 3 lines, six in all, before anyone uses the list. One debug line with the size and the entries says the same thing. Anyone who searches the log for the "mxi0=" form has to adapt, and anyone who wants the entries has to enable debug for this class.

The debug messages that run on every read, for the DNS rows and the MX list, sit behind isDebugEnabled, so that normal operation does not pay for building the strings. The build summary is not guarded, since it runs once per build and joins only two short texts and a number. The alias getter is called a second time only when debug is enabled, and I expect it to be a plain read, though that should be checked.

A test should attach an appender to the class logger and pin down the failing case first: a route at index 1 without a phishing setting gives an error naming getPhishingDto and index 1, and the call still returns the partly merged object. It should also check that a merge with one duplicate reports the counts above, that a null alias turns the flag on and is named in the log, and that reading a filled MX list writes nothing at info level. The returned lists and settings should be compared in the same tests, because none of them may differ.

@@ -116,6 +116,8 @@
 	 */
 	public HybridUrlSandboxingPhishingDTO getPhishingDto()
 	{
+		// Index of the delivery route being read, -1 before the first one; only used for the log.
+		int routeIndex = -1;
 		try{
 			if ( phishingDto == null )
 			{
@@ -125,6 +127,7 @@
 					int size = deliveryRouteList.size();
 					for ( int i=0; i<size; i++)
 					{
+						routeIndex = i;
 						HybridDeliveryRouteDTO dto = deliveryRouteList.get(i);
 						HybridUrlSandboxingPhishingDTO tmpUrlSandboxingPhishingDto = dto.getPhishingDto();
 						if ( i == 0 )
@@ -135,15 +138,16 @@
 						}
 						else
 						{
-							extractUrlSandboxingPhishingFromDeliveryRoute(phishingDto, tmpUrlSandboxingPhishingDto);
+							extractUrlSandboxingPhishingFromDeliveryRoute(phishingDto, tmpUrlSandboxingPhishingDto, routeIndex);
 						}
 					}
 				}
+				logger.debug("getPhishingDto() : built from " + (routeIndex + 1) + " delivery route(s)");
 			}
 		}
 		catch( Exception ex )
 		{
-			logger.error( ex.getMessage() );
+			logBuildFailure("getPhishingDto()", routeIndex, ex);
 			WebMailUtil.logErrorMessage( logger, ex );
 		}
 		finally
@@ -162,6 +166,8 @@
 	 */
 	public HybridUrlSandboxingDTO getUrlSandboxing()
 	{
+		// Index of the delivery route being read, -1 before the first one; only used for the log.
+		int routeIndex = -1;
 		try
 		{
 			if ( urlSandboxing == null )
@@ -172,6 +178,7 @@
 					int size = deliveryRouteList.size();
 					for ( int i=0; i<size; i++)
 					{
+						routeIndex = i;
 						HybridDeliveryRouteDTO dto = deliveryRouteList.get(i);
 						HybridUrlSandboxingDTO tmpUrlSandboxingDto = dto.getUrlSandboxing();
 						if ( i == 0 )
@@ -180,15 +187,16 @@
 						}
 						else
 						{
-							extractUrlSandboxingFromDeliveryRoute(urlSandboxing, tmpUrlSandboxingDto);
+							extractUrlSandboxingFromDeliveryRoute(urlSandboxing, tmpUrlSandboxingDto, routeIndex);
 						}
 					}
 				}
+				logger.debug("getUrlSandboxing() : built from " + (routeIndex + 1) + " delivery route(s)");
 			}
 		}
 		catch( Exception ex )
 		{
-			logger.error( ex.getMessage() );
+			logBuildFailure("getUrlSandboxing()", routeIndex, ex);
 			WebMailUtil.logErrorMessage( logger, ex );
 		}
 		finally
@@ -198,14 +206,15 @@
 		
 	}
 	
-	private void extractUrlSandboxingFromDeliveryRoute( HybridUrlSandboxingDTO dest, HybridUrlSandboxingDTO src ) 
-			throws CloneNotSupportedException
+	private void extractUrlSandboxingFromDeliveryRoute( HybridUrlSandboxingDTO dest, HybridUrlSandboxingDTO src,
+			int routeIndex ) throws CloneNotSupportedException
 	{
 		List<HybridUrlSandboxingItemDTO> destList = dest.getUrlSandboxingItemList();
 		List<HybridUrlSandboxingItemDTO> srcList = src.getUrlSandboxingItemList();
 		// Nothing is merged unless both item lists exist.
 		if ( destList != null && srcList != null )
 		{
+			int added = 0;
 			int srcSize = srcList.size();
 			for ( int i=0; i<srcSize; i++ )
 			{
@@ -216,19 +225,26 @@
 				{
 					// Adds a clone, so the merged list does not share item objects with the route.
 					destList.add((HybridUrlSandboxingItemDTO)srcDto.clone());
+					added++;
 				}
 			}
+			logMergeResult("getUrlSandboxing()", routeIndex, srcSize, added, destList.size());
+		}
+		else
+		{
+			logMergeSkipped("getUrlSandboxing()", routeIndex, destList, srcList);
 		}
 	}
 	
 	private void extractUrlSandboxingPhishingFromDeliveryRoute( 
-			HybridUrlSandboxingPhishingDTO dest, HybridUrlSandboxingPhishingDTO src) 
-			throws CloneNotSupportedException
+			HybridUrlSandboxingPhishingDTO dest, HybridUrlSandboxingPhishingDTO src,
+			int routeIndex) throws CloneNotSupportedException
 	{
 		List<HybridUrlSandboxingPhishingItemDTO> destList = dest.getpItemList();
 		List<HybridUrlSandboxingPhishingItemDTO> srcList = src.getpItemList();
 		if ( destList != null && srcList != null )
 		{
+			int added = 0;
 			int srcSize = srcList.size();
 			for ( int i=0; i<srcSize; i++ )
 			{
@@ -236,9 +252,72 @@
 				if ( notEqualAllUrlSandboxingPhishingItem(srcDto, destList) )
 				{
 					destList.add((HybridUrlSandboxingPhishingItemDTO)srcDto.clone());
+					added++;
 				}
 			}
-		}
+			logMergeResult("getPhishingDto()", routeIndex, srcSize, added, destList.size());
+		}
+		else
+		{
+			logMergeSkipped("getPhishingDto()", routeIndex, destList, srcList);
+		}
+	}
+
+	/**
+	 * Logs which getter failed to build its setting and at which delivery route. Once a route has
+	 * been reached the field is already set, so later reads return the incomplete setting without
+	 * another message.
+	 */
+	private void logBuildFailure(String getter, int routeIndex, Exception ex)
+	{
+		if ( routeIndex < 0 )
+		{
+			logger.error(getter + " : build failed before the first delivery route : " + ex);
+		}
+		else
+		{
+			logger.error(getter + " : build failed at delivery route index " + routeIndex
+					+ ", the incomplete setting is kept for later reads : " + ex);
+		}
+	}
+
+	/**
+	 * Logs how many items of a delivery route were merged and how many were already present.
+	 */
+	private void logMergeResult(String getter, int routeIndex, int srcSize, int added, int total)
+	{
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug(getter + " : delivery route index " + routeIndex + " merged, "
+					+ srcSize + " item(s), " + added + " added, "
+					+ (srcSize - added) + " duplicate(s), " + total + " in total");
+		}
+	}
+
+	/**
+	 * Logs a delivery route that was not merged because an item list is missing. It is a warning
+	 * when items of the route are lost, and a debug message when the route has no items.
+	 */
+	private void logMergeSkipped(String getter, int routeIndex, List<?> destList, List<?> srcList)
+	{
+		String msg = getter + " : delivery route index " + routeIndex + " not merged, merged setting has "
+				+ describeItemList(destList) + ", route has " + describeItemList(srcList);
+		if ( srcList != null && !srcList.isEmpty() )
+		{
+			logger.warn(msg);
+		}
+		else
+		{
+			logger.debug(msg);
+		}
+	}
+
+	/**
+	 * Gives the size of an item list for the log, or "no item list" for null.
+	 */
+	private String describeItemList(List<?> itemList)
+	{
+		return itemList == null ? "no item list" : itemList.size() + " item(s)";
 	}
 
 	/**
@@ -486,6 +565,12 @@
 		{
 			HybridPolicyDTO policyDto = getPolicyList().get(i);
 			allDnsList.addAll(policyDto.getDnsList());
+			// The running count maps a row index in the messages below back to its policy.
+			if ( logger.isDebugEnabled() )
+			{
+				logger.debug("getAllDnsList() : policy index " + i + " read, "
+						+ allDnsList.size() + " row(s) so far");
+			}
 		}
 		
 		// The flag is reset first so it reflects only the current rows; isShowCheckDNSButton is
@@ -499,8 +584,19 @@
 			if ( ! "".equals(tmpDto.getProtectedDomainAlias()) )
 			{
 				setShowCheckDNSButton(true);
+				if ( logger.isDebugEnabled() )
+				{
+					logger.debug("getAllDnsList() : DNS check button switched on by row index " + i
+							+ ", alias=[" + tmpDto.getProtectedDomainAlias() + "]");
+				}
 				break;
 			}
+		}
+		
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug("getAllDnsList() : " + size + " row(s) from " + getPolicyList().size()
+					+ " policy(s), showCheckDNSButton=" + isShowCheckDNSButton());
 		}
 		
 		return allDnsList;
@@ -528,11 +624,10 @@
 			mxList = new ArrayList<String>();
 		}
 		
-		// Logs every entry at info level on each read.
-		int size = mxList.size();
-		for ( int i=0; i<size; i++)
-		{
-			logger.info("mxi" + i + "=" + mxList.get(i));
+		// One debug message per read, because callers also read the list to add entries to it.
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug("getMxList() : " + mxList.size() + " MX row(s) " + mxList);
 		}
 		
 		return mxList;
